In the boss-mode app grid, the last row is sometimes completed with a blank cell so that it has two cells. That blank cell behaves like a real app: it counts as clickable, and tapping it tries to open an app with an empty id and name. A user should not be able to press something that shows nothing and stands for nothing. The blank cell should ignore taps. Every real card, including settings, must keep opening as it does today, also after the grid is rebuilt with a different number of cards.

The grid is filled in rows of two. Once the settings card is added, the list can have an odd length, and then a card with an empty id and an empty name goes in to complete the row. That card is pure layout: it keeps the last row full and stands for no app. The trouble is that nothing after this point treats it differently from a card the user is meant to tap.

Two places show this. The enabled method returns true for every position, and its comment even says that this includes the blank filler. Then onItemClick takes whatever card sits at the position and hands it to WorkAppCards.openApp. So a tap on an empty area of the grid turns into a request to open an app whose id is an empty string. What openApp does with that probably amounts to nothing useful, but the fragment should not depend on another class to ignore a card it created only as padding.

Take four cards before the settings card. The settings card lands at index 4, the size is 5, and the filler goes in at index 5. Today enabled(5) gives true, and a tap there reaches openApp with the blank card. With the new behaviour the index 5 is remembered, enabled(5) gives false, and onItemClick returns before it fetches a card. Index 4, the settings card, still gives true and still opens.

Now take five cards before the settings card. The settings card lands at index 5, the size is 6, and no filler is needed. Here enabled(5) has to be true, because that cell is settings. Both examples end with six cells, so neither the final size nor the rule that the last cell is the blank one can tell them apart. The fragment has to know whether it added a filler in this particular rebuild.

That is why I record the filler's index at the moment it is added, and set it to NO_FILLER when the list is already even. The second half matters as much as the first. If the grid goes from four cards to five and the old index stays behind, index 5 still counts as blank although settings now sits there, and the settings card goes dead. Writing the value in both branches ties it to each rebuild. It is also written before notifyDataSetChanged, so the adapter is redrawn with an index that matches the list.

I considered recognising the filler by its content, that is, by an empty id. That makes the meaning of the cell depend on a string value, and a real card that arrives without an id would quietly lose its tap. I also considered keeping a reference to the filler card and comparing it with the card at the position. That works, but it makes enabled read from the list. A plain comparison of two integers answers for any position and cannot run past the end of the list, which keeps enabled as harmless to call as it is now.

Not adding a filler at all would be another way out, but the comments beside it explain that the final size is meant to be even, and the blank cell keeps the last row complete. I leave the padding rule, the type given to the filler and the height calculation call alone. The grid should look the same at rest; only its answer to a touch on the blank cell differs.

Returning false from enabled should stop the press at its source, since a grid view does not treat a touch on a disabled position as an item press. That relies on the list adapter passing enabled on as its own answer, which it probably does, but it still has to be checked. For that reason I also guard onItemClick with the same test. The guard is cheap, and it means the blank card cannot reach openApp whichever route the click takes. Both places go through one small private method, so they cannot drift apart.

Nothing changes for the code that hosts this fragment. BossFragment creates it with the no-argument constructor and places it by its container id, and neither is touched. The signatures of enabled and onItemClick stay as they are. The comment in enabled that calls the filler clickable becomes false, so it has to be rewritten, and the summary at the top of the class should mention that the padding cell takes no taps.

A test should build the grid with an even number of cards before settings, and check that the last position is disabled, that a click on it opens nothing, and that the settings position before it still opens. It should then rebuild with one more card and check that the last position, now settings, is enabled and opens. Going back to the even count should make the last position inert again. That round trip is the case most likely to break if someone later moves where the index is set.

@@ -4,7 +4,8 @@
  * the grid, draws it once, and fires the count and conference requests. Their replies, and other
  * broadcast actions, arrive in onReceiveRemote. There the results are cached in fields and
  * refreshItems rebuilds the whole list. refreshItems refills the same list the adapter holds, pads
- * it to an even length, and then sets the grid height by hand from the card types.
+ * it to an even length, and then sets the grid height by hand from the card types. The blank card
+ * used for that padding only completes the last row and does not react to taps.
  */
 package im.yixin.b.qiye.module.main.boss.fragment;
 
@@ -85,6 +86,17 @@
      */
     private int badgeCount = 0;
 
+    /**
+     * Value of fillerPosition while the grid has no blank filler card.
+     */
+    private static final int NO_FILLER = -1;
+
+    /**
+     * Index in items of the blank filler card, or NO_FILLER. It is set anew on every rebuild,
+     * because the same index can hold the filler in one pass and the settings card in the next.
+     */
+    private int fillerPosition = NO_FILLER;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.boss_app_fragment, container, false);
@@ -149,11 +161,15 @@
         // settings card and 6 cards. When the count is even, it gets type 4.
         items.add(new AppCard(settingCardType, "SETTING", getString(R.string.setting)));
         // After an even count plus the settings card the list is odd, so a blank filler of the
-        // settings type is added. Example: 4 cards become 5, then 6. The final size is therefore
-        // even.
+        // settings type is added. Example: 4 cards become 5, then 6, with the filler at index 5.
+        // The final size is therefore even. With 5 cards the settings card itself is at index 5
+        // and there is no filler, so the remembered index must be reset.
         if (items.size() % 2 == 1) {
             int type = items.get(items.size() - 1).getType();
+            fillerPosition = items.size();
             items.add(new AppCard(type, "", ""));
+        } else {
+            fillerPosition = NO_FILLER;
         }
 
         adapter.notifyDataSetChanged();
@@ -325,12 +341,25 @@
 
     @Override
     public boolean enabled(int position) {
-        // Every cell is clickable, including the blank filler card.
-        return true;
+        // Every real card is clickable. The blank filler card is not.
+        return !isFiller(position);
+    }
+
+    /**
+     * Tells whether the cell is the blank card that only completes the last row. It compares
+     * indexes and does not read the list, so any position is safe to pass.
+     */
+    private boolean isFiller(int position) {
+        return position == fillerPosition;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The filler stands for no app, so there is nothing to open.
+        if (isFiller(position)) {
+            return;
+        }
+
         AppCard card = (AppCard) adapter.getItem(position);
         // Passes the tapped card with the cached count reply.
         WorkAppCards.openApp(getActivity(), card, tsCountInfo);
